Jumps from the paper pages into the article list often get lost. If `scrollToPaper` is called with `fromEpaper` true before the layouts arrive, it does nothing. If another issue is loading, it scrolls the old issue's rows. In list mode, when `epaper_style` is not 0, only the first layout can be reached.

Such a jump should land on its layout. If the wanted issue is not showing yet, the jump should wait for it, take precedence over a requested scroll to top, and be forgotten once a different issue is requested. Popup taps should keep acting immediately on the rows shown.

The paper pages and the article list are two views of one issue, and `scrollToPaper` is the bridge between them. The digital paper screen calls `loadPaperLayout(curLayoutAndDate)` and also calls `scrollToPaper` with `fromEpaper` set to true. Loading ends in a callback, so nothing guarantees that the rows are in place when the jump is asked for. The method has to cope with both orders.

At present it copes by giving up. It stores the position in `selectedPosition`, and if `titleItems` is empty it returns. Nothing in the success path looks at that position after handing the rows to the adapter; the only follow-up there is the scroll to top behind `scrollToTopFlag`. A reader who picks a page while the first load is running therefore gets a list that ignores the choice.

The second form of the same loss is less obvious. When the reader changes issue, `loadPaperLayout` records the new `currentDataStr` at once, but the old rows stay until the answer comes. Say the rows belong to "5:2024-03-01", the wanted issue is "5:2024-03-02", and `scrollToPaper(2, true)` arrives in between. `titleItems` is not empty, so the jump runs against the third layout of the old issue, and the new issue then replaces those rows without any jump of its own.

The third form does not depend on timing. For a style other than 0, the `fromEpaper` branch searches `listItems` for a row whose `paperIndex` equals `selectedPosition + 1`. That number only advances in grid mode; in list mode every header keeps 1. Take two layouts with 2 and 3 articles, so the headers sit at rows 0 and 3. In list mode `scrollToPaper(1, true)` looks for "2", finds no such row, and leaves the list where it is.

The search is not needed at all. `titleItems` already records the header row of each layout, and that value reaches the branch as `positionSum`. In grid mode the header numbered 2 is the one at row 3, which is also what `positionSum` holds for index 1, so selecting `positionSum` gives the same result there. In list mode it gives row 3 where today there is no movement. An index past the end still selects nothing in these styles, because `positionSum` is -1 and the branch requires more than -1.

I could instead let `paperIndex` advance in list mode and keep the search. I decide against it because that value goes to the adapter with the rows, which probably draws it, so the numbers on screen might change. Leaving the numbering alone and noting beside it that it cannot serve as a row lookup is the narrower choice.

For the timing half I need to know which issue the rows belong to. A simple loading flag is tempting, but it is only as good as the callbacks that clear it: if some failure path calls neither of them, the flag sticks and every later jump waits for nothing. I prefer to remember the `dataStr` of the rows on screen in `shownDataStr` and compare it with `currentDataStr`. Reloading the same issue then does not delay a jump, since the rows already match.

The comparison also handles answers that arrive out of order. If the older issue's answer comes in after the newer one has been requested, the callback marks the rows with its own captured `dataStr`, the two strings differ, and the jump keeps waiting. Only the answer for the wanted issue releases it. I leave alone the fact that a late answer still fills the list, which is a separate matter.

A waiting jump is just a position, so a private `pendingPosition` with -1 for none is enough; a newer request replaces an older one. Storing a negative position amounts to having no jump, so a bad argument that is harmless today on an empty list does not turn into an index error later inside the callback. Because the position counts the layouts of one particular issue, `loadPaperLayout` drops it when the requested string differs from the current one. A retry or the fetch of the paper list probably passes the same string again, and then the jump survives.

That rule has a consequence I accept: a jump asked for before its own issue has been requested is dropped when that request comes, because at that point it belongs to whatever issue was current. Guessing that it was meant for the next issue would sometimes land the reader in the wrong place. The order in which the calling screen makes the two calls still has to be checked, but asking for the issue first is the natural one.

Popup taps must not wait. The popup names layouts of the rows on screen, so holding a tap back while another issue loads would apply an old name to a new list. The `fromEpaper` argument already tells the two sources apart, so only jumps with true can wait, and calls with false go straight on. When a jump does wait, I still dismiss the popup, as a jump that runs does.

The view matters as well. `scrollToPaper` relies on `requireView()`, which throws when there is no view, so a jump from the paper pages also waits while `view` is null. A fresh view comes with a fresh adapter that has no rows, even though the fragment still holds `titleItems` from before, so `onCreateView` resets `shownDataStr` and jumps wait for the next load.

In the success path the waiting jump competes with `scrollToTopFlag`. Running both would start two scrolls with different targets. A named layout is the more specific wish, so it wins and the flag is cleared, keeping its use-once behaviour. If the new issue has too few layouts for the waiting position, the jump is discarded and reported as not run, so a requested scroll to top still happens. An issue that arrives with no layouts keeps the jump, since a later answer may bring them.

Tests should pin down the order of events. With no rows, `scrollToPaper(1, true)` followed by the two-layout answer should select row 3, once only, and a second answer should not repeat it. With the old issue on screen, the old rows should stay still and the new ones should move. Asking for a third issue in between should cancel the jump. A popup tap during a load should scroll immediately, and a set `scrollToTopFlag` should lose to a valid waiting jump but win over one past the end. List mode with a style other than 0 deserves its own case, as that is where the present lookup finds nothing.

@@ -6,6 +6,8 @@
  * cached yet, fetchEPaperList loads it first and then calls loadPaperLayout again. gridMode is
  * read in onCreateView to choose the list or grid adapter, so it must be set before the view is
  * built. A sticky EventBus event sets scrollToTopFlag, and the next successful load clears it.
+ * A jump from the paper pages that comes before the layouts of the wanted issue waits in
+ * pendingPosition, and the load of that issue carries it out.
  */
 package app.epaper2
 
@@ -85,6 +87,17 @@
      * header row in listItems. "name" is stored only when epaper_style is 0.
      */
     val titleItems = ArrayList<HashMap<String, String>>()
+
+    /**
+     * The dataStr whose layouts are in the list on screen. It is null until the adapter of the
+     * current view has been given rows.
+     */
+    private var shownDataStr: String? = null
+    /**
+     * The layout index of a jump that waits for the layouts of currentDataStr, or -1 when no jump
+     * waits. A newer jump replaces an older one.
+     */
+    private var pendingPosition = -1
 
     @JvmField
     var currentDataStr: String? = ""
@@ -197,6 +210,9 @@
             listAdapter = ColumnListAdapter()
             paperListView?.setAdapter(listAdapter)
         }
+        // The adapter created above has no rows yet, even if titleItems still holds those of an
+        // earlier view. Jumps wait until the next load fills it.
+        shownDataStr = null
         selectItemView?.setTextColor(dialogColor)
         return rootView
     }
@@ -239,6 +255,11 @@
     fun loadPaperLayout(dataStr: String) {
         // Stops early if the fragment is not attached. activity!! throws if there is no activity.
         if (isRemoving || !isAdded || isDetached || activity!!.isFinishing) return
+        // A waiting jump counts the layouts of the issue it was asked for, so it means nothing in
+        // another issue. Loading the same issue again keeps it.
+        if (dataStr != (currentDataStr ?: "")) {
+            pendingPosition = -1
+        }
         currentDataStr = dataStr
         val cached = EPaperRepository.getInstance().getCachedEPaper()
         // With no cached papers, the list is fetched first, and its onStart turns the progress bar
@@ -292,7 +313,9 @@
                                 layoutItem["paperIndex"] = paperIndex
                                 // This condition is true exactly when gridMode is true. So in grid
                                 // mode headers are numbered 1, 2, 3 and so on, while in list mode
-                                // every header keeps 1.
+                                // every header keeps 1. paperIndex therefore cannot be used to
+                                // find the row of a layout. titleItems holds that row in both
+                                // modes.
                                 if (paperIndex < 10 && gridMode || gridMode) {
                                     paperIndex++
                                 }
@@ -335,8 +358,15 @@
                         listAdapter?.setData(listItems, activity as Context)
                         listAdapter?.notifyDataSetChanged()
                     }
-                    // The scroll to top is used once and then cleared.
-                    if (scrollToTopFlag) {
+                    // From here on the rows on screen belong to this issue, so a jump that waited
+                    // for it can run.
+                    shownDataStr = dataStr
+                    if (runPendingJump()) {
+                        // A jump to a chosen layout wins over the scroll to top, which counts as
+                        // used.
+                        scrollToTopFlag = false
+                    } else if (scrollToTopFlag) {
+                        // The scroll to top is used once and then cleared.
                         paperListView?.smoothScrollToPositionFromTop(0, 0)
                         scrollToTopFlag = false
                     }
@@ -390,11 +420,44 @@
     }
 
     /**
+     * True when the list on screen holds the layouts of currentDataStr. It is false before the
+     * first load, while another issue is still loading, and when there is no view to scroll.
+     */
+    private fun showsWantedIssue(): Boolean {
+        return view != null && titleItems.size > 0 && shownDataStr == (currentDataStr ?: "")
+    }
+
+    /**
+     * Carries out the waiting jump once its issue is on screen, and returns true if it did. If the
+     * rows belong to another issue, or the answer held no layouts, the jump goes on waiting. If the
+     * issue has too few layouts for it, the jump is dropped.
+     */
+    private fun runPendingJump(): Boolean {
+        if (pendingPosition < 0 || !showsWantedIssue()) return false
+        val position = pendingPosition
+        // Cleared first, so that a later reload does not repeat the jump.
+        pendingPosition = -1
+        if (position > titleItems.size - 1) return false
+        scrollToPaper(position, true)
+        return true
+    }
+
+    /**
      * position is an index into titleItems. An index past the end sets both selectedPosition and
      * positionSum to -1.
+     *
+     * A jump from the paper pages (fromEpaper is true) waits if the wanted issue is not on screen
+     * yet, and runs when its layouts arrive. A popup tap (fromEpaper is false) never waits, because
+     * it names a layout of the rows that are on screen now.
      */
     fun scrollToPaper(position: Int, fromEpaper: Boolean) {
         selectedPosition = position
+        if (fromEpaper && !showsWantedIssue()) {
+            // A negative position is the same as no waiting jump.
+            pendingPosition = position
+            selectPopup?.dismiss()
+            return
+        }
         if (titleItems.size <= 0) return
         val positionSum: Int
         if (selectedPosition > titleItems.size - 1) {
@@ -409,21 +472,9 @@
             this.requireView().findViewById<AutoScrollListView>(R.id.fragment2_lv).setSelection(positionSum)
             this.requireView().findViewById<AutoScrollListView>(R.id.fragment2_lv).smoothScrollToPositionFromTop(positionSum, 0)
             this.requireView().findViewById<AutoScrollListView>(R.id.fragment2_lv).setSelected(true)
-        } else if (fromEpaper) {
-            val paperIndexStr = (selectedPosition + 1).toString()
-            var pos = -1
-            var hasMatch = false
-            for (i in 0 until listItems.size) {
-                if (paperIndexStr == listItems[i]["paperIndex"].toString()) {
-                    pos = i
-                    hasMatch = true
-                    break
-                }
-            }
-            if (hasMatch && pos > -1) {
-                this.requireView().findViewById<AutoScrollListView>(R.id.fragment2_lv).setSelection(pos)
-            }
         } else if (positionSum > -1) {
+            // Every other style only selects the header row. positionSum is that row in list mode
+            // and in grid mode, for popup taps and for jumps from the paper pages alike.
             this.requireView().findViewById<AutoScrollListView>(R.id.fragment2_lv).setSelection(positionSum)
         }
         selectPopup?.dismiss()
